The sticker layout lets the app add areas and update an area's text by id, but the only way to remove areas from code is to clear every area of a type at once. A single area, for example one forbidden zone among several, cannot be deleted by its id without wiping and reloading the rest. Callers need a way to remove one area by id that leaves the others untouched.

Today areas with a non-empty id go into `mAreaViewMap` when they are added, and `updateAreaInfo` looks views up there to merge new content. Removal has only two paths. The delete icon's `onRightTopClick` calls `removeViewRedraw` for the tapped view. `removeAllSticker(type)` removes every view of a type, drops their ids from the map and deletes the type entry. A caller holding only an area id has no single-area removal. Say two forbidden zones with ids "a" and "b" are loaded and the host wants "a" gone. It has to call `removeAllSticker` for the type, which removes both, and then re-add "b", which also loses any edit state "b" had.

I want a public `removeArea(String id)` that mirrors what the delete icon does, but is driven by id. The map already gives me the view. The only missing piece is the type key, because `removeViewRedraw` needs the state to find the right list. I could read it from `getMapAreaData().getType()`. But the list a view actually sits in is what `removeViewRedraw` edits, so I would rather find it directly. I walk `mStateStickerArray`, and the first list that contains the view gives me its key through `keyAt`. `removeViewRedraw` then takes the view out of that list, out of the layout and out of the id map in one step, the same way the delete icon does. No redraw runs, so no remaining sticker is pushed into edit mode. That matches the icon's behaviour.

A few edge cases. An empty or unknown id returns false and changes nothing. A map entry whose view is in no list should not normally happen, because both removal paths clear the map. If it does happen, I drop the stale entry and return false rather than pretend a removal happened. When two areas share an id, the map only holds the later one, so only that one can be removed by id; the earlier one stays. That follows from how the map is filled. I leave `offset` alone. The icon lowers it because it belongs to default squares the user generated and now discards. A programmatic removal of a loaded area says nothing about those squares, and `onStateChanged` still resets the counter. The type entry stays in the array even when its list becomes empty, as after an icon delete. `getPointInfo` and `getMapAreaInfo` already treat an empty list like a missing one. I don't call `requestLayout` explicitly. `removeView` requests layout itself, and the override here runs `reLayout`.

The javadoc on `mAreaViewMap` says the index is used by `updateAreaInfo`. Once removal reads it too, that comment is incomplete, so I update it to name both users.

Continuing the example: with "a" and "b" loaded, `removeArea("a")` returns true. `getMapAreaInfo` for that type then holds only "b", and `getPointInfo` returns one point list where it returned two. `removeArea("zzz")` returns false and both areas stay. A test should cover these cases, plus a second call with the same id returning false because the map entry is already gone.

@@ -61,7 +61,7 @@
     private PointF currentPoint;
     private String mapId;
     /**
-     * Id-to-view index used by updateAreaInfo; only areas with a non-empty id are entered, and a
+     * Id-to-view index used by updateAreaInfo and removeArea; only areas with a non-empty id are entered, and a
      * later area with the same id replaces the earlier entry.
      */
     private Map<String, StickerView> mAreaViewMap;
@@ -175,6 +175,26 @@
         }
         mStateStickerArray.remove(type);
         requestLayout();
+    }
+
+    /**
+     * Removes the single area with the given id from whichever type list holds it, the layout and
+     * the id index, like the delete icon does; no remaining sticker is switched into edit mode and
+     * the offset is left as it is. Returns false when the id is empty or unknown.
+     */
+    public boolean removeArea(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        StickerView stickerView = mAreaViewMap.get(id);
+        if (null == stickerView) return false;
+        for (int i = 0; i < mStateStickerArray.size(); i++) {
+            List<StickerView> list = mStateStickerArray.valueAt(i);
+            if (null != list && list.contains(stickerView)) {
+                removeViewRedraw(stickerView, mStateStickerArray.keyAt(i));
+                return true;
+            }
+        }
+        mAreaViewMap.remove(id);
+        return false;
     }
 
     /**
